The session rows in the plan list read untidily. Prices come out as raw number text, so a 35 yuan ticket shows as "35.0元". The hall, screen and language line always ends in two spaces, and when a plan has none of those details the row keeps an empty line. The member-price highlight also colors the blank spaces around it.

The row should show prices without needless trailing zeros and join the details cleanly. It should drop the details line when there is nothing to show and color only the member-price text itself.

Today `setupData` builds three texts per row. The time line is fine: a relative or "M月d日" date, two spaces, then "HH:mm". The other two lines are where the untidiness lives. The info line is a `StringBuilder` to which hall name, screen type and language are each appended with two spaces after them. The price line is a `SpannableStringBuilder` that concatenates `plan.getPrice() + ""` and `vipPrice + ""` straight into the text.

The price problem comes from that string concatenation. `vipPrice` is a double, so `vipPrice + ""` is `Double.toString`, which always keeps at least one decimal. A member price of 30 becomes "30.0" and 29.9 stays "29.9". A computed value like 29.900000000000002 would come out with all its digits. `getPrice()` goes through the same concatenation, and whatever it returns is probably numeric as well, so the regular price has the same look. A cinema price list is read in yuan with at most fen precision, so "35.0元" is simply noise.

The info line's trailing spaces come from appending the separator after every segment instead of between segments. With hall "3号厅", screen "IMAX" and no language, the text is "3号厅  IMAX  ". When all three are empty the builder is empty. The `TextView` then gets an empty string but stays visible, so the row probably keeps a blank line of height where the details would be.

The highlight problem is spelled out in the existing comment. `start` is taken before "  会员价：" is appended and `end` after "元  ". With vipPrice 30.0 the colored run is therefore "  会员价：30.0元  ", leading and trailing blanks included. The blanks carry no visible color, but the trailing "元  " leaves padding at the end of the line for no reason. The span covers more than the thing it is meant to mark.

For prices I want one small formatter that takes the price as text and returns a cleaned-up form. It parses the text as a `BigDecimal`, rounds to two places with `RoundingMode.HALF_UP`, strips trailing zeros and returns `toPlainString()`. Taking the text rather than a double is deliberate. I can feed it exactly what the current code already produces, `plan.getPrice() + ""` and `vipPrice + ""`, without depending on the declared return type of `getPrice()`. If the text does not parse, say "NaN" or a non-numeric string, the formatter catches `NumberFormatException` and returns the text unchanged, so such a row renders exactly as it does now.

I considered `DecimalFormat` with a "0.##" pattern, but it follows the default locale's decimal separator and could print "29,9" on some devices. That would differ from today's dot for no reason. `BigDecimal` keeps the dot. `stripTrailingZeros` combined with `toPlainString` avoids the "3E+1" form that `toString` would give for 30. A zero value is returned as "0" explicitly, because older runtimes are known to leave "0.00" when stripping zeros from a zero with nonzero scale.

Worked examples make the difference concrete. With a regular price of 35.0 and vipPrice 30.0, the current line is "普通价：35.0元  会员价：30.0元  ", colored from the two spaces before "会员价" to the end. The new line is "普通价：35元  会员价：30元", colored only over "会员价：30元". With vipPrice 29.95 the member part reads "会员价：29.95元" in both versions, except that the new one has no trailing blanks. A value like 29.999 becomes "30". A vipPrice of 0 or less appends nothing today, and that stays the same because the `vipPrice > 0` guard and the `start`/`end` sentinel check are kept as they are. One edge is worth noting: a positive vipPrice below half a fen, such as 0.001, passes the guard and would display as "会员价：0元". I accept that, since such a price is not a real tariff.

For the highlight I only move the separator. It goes in before `start` is taken, then `start` is recorded, then "会员价：", the formatted price and "元" follow, and `end` is taken. The span is still `SPAN_EXCLUSIVE_EXCLUSIVE` with the same color resource. It now starts at the "会" and ends after "元". The trailing two spaces after "元" disappear entirely. The comment above that block describes the old range with a concrete example, so I rewrite it to state the new range with the same example.

For the info line, a helper appends a non-empty segment and puts the separator before it only when the builder already holds something. The three `if` blocks collapse into three calls. It keeps using `TextUtil.isEmpty`, as the current checks do, so what counts as empty does not change. The example above now gives "3号厅  IMAX", with the double-space separator between segments preserved and nothing after the last one. The separator becomes a class constant, shared by the info and price lines, so the two stay consistent. The time line keeps its literal two spaces, and the method's doc comment about that stays true.

The empty case is handled by visibility. After `setText`, the info view is set to `View.GONE` when the builder is empty and to `View.VISIBLE` otherwise. Both branches are needed because rows are recycled through the ViewHolder in the tag. A row hidden for one plan must come back when it is reused for a plan that has details. `View` is already imported for `getView`. The comment over the info block currently says the text "may end in spaces, or be empty". That is no longer true, so it gets replaced with a description of the joining and hiding rules. The file's header comment also gains a sentence on price formatting and the hidden details line.

Callers are unaffected at the API level. The fragment that builds this adapter does so with `new AdapterTicketPlan(activity)`, and the constructor, `getView` and the ViewHolder stay as they are. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The helpers are private static methods with no state, so there is nothing to reset between rows. What a user notices is only the rendered text: shorter price numbers, no trailing blanks, a tighter highlight and no empty details line.

A test should pin down the formatter on "30.0" → "30", "29.90" → "29.9", "29.999" → "30", "0.0" → "0" and "NaN" → "NaN". It should check the joiner for all eight combinations of present and absent segments, in particular that the result never ends with the separator and that all-empty yields an empty string. A rendering test on a recycled row should show the info line going from GONE back to VISIBLE. It should also check that the span on the price text starts exactly at the index of "会员价" and ends at the text's length.

@@ -1,9 +1,14 @@
 /*
  * Binds cinema session plans to list rows, reusing rows through a ViewHolder kept in the view tag.
  * Each row gets three lines: the start date and time, the hall, screen and language details, and a
- * price line on which the member price is colored when one is present.
+ * price line on which the member price is colored when one is present. Prices are shown rounded to
+ * fen without trailing zeros, and the details line is hidden when a plan has no hall, screen or
+ * language to show.
  */
 package com.brivezo.adapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.text.Spannable;
@@ -26,6 +31,11 @@
  * 
  */
 public class AdapterTicketPlan extends AdapterBase<Plan> {
+
+	/** 行内各字段之间的分隔 */
+	private static final String SEPARATOR = "  ";
+	/** 价格最多保留的小数位数 */
+	private static final int PRICE_SCALE = 2;
 
 	public AdapterTicketPlan(Context context) {
 		super(context);
@@ -68,43 +78,70 @@
 		String language = plan.getLanguage();
 		double vipPrice = plan.getVipPrice();
 
-		// Hall name, screen type and language are each appended only when non-empty, each followed
-		// by two spaces. The text may therefore end in spaces, or be empty.
+		// Hall name, screen type and language are each added only when non-empty, with SEPARATOR
+		// between them and nothing after the last one. When all three are empty the line is hidden,
+		// and it is shown again when a recycled row gets a plan that has details.
 		StringBuilder planInfo = new StringBuilder();
-		if (!TextUtil.isEmpty(hallName)) {
-			planInfo.append(hallName).append("  ");
-		}
-		if (!TextUtil.isEmpty(screenType)) {
-			planInfo.append(screenType).append("  ");
-		}
-		if (!TextUtil.isEmpty(language)) {
-			planInfo.append(language).append("  ");
-		}
+		appendSegment(planInfo, hallName);
+		appendSegment(planInfo, screenType);
+		appendSegment(planInfo, language);
 
 		holder.tvPlanInfo.setText(planInfo);
+		holder.tvPlanInfo.setVisibility(planInfo.length() > 0 ? View.VISIBLE : View.GONE);
 		
 		SpannableStringBuilder priceInfo = new SpannableStringBuilder();
 		priceInfo.append("普通价：");
-		priceInfo.append(plan.getPrice() + "");
+		priceInfo.append(formatPrice(plan.getPrice() + ""));
 		priceInfo.append("元");
 
 		// start and end stay -1 unless the member price is appended, so the span check below
 		// passes only when vipPrice > 0.
 		int start = -1, end = -1;
 		if (vipPrice > 0) {
-			// start is taken before "  会员价：", so the highlight also covers the leading spaces. For
-			// example, with vipPrice 30.0 the appended run is "  会员价：30.0元  " and the span colors
-			// all of it.
+			// The separator goes in before start is taken, so the highlight covers exactly the member
+			// price run. For example, with vipPrice 30.0 the appended text is "  会员价：30元" and the
+			// span colors "会员价：30元" only.
+			priceInfo.append(SEPARATOR);
 			start = priceInfo.length();
-			priceInfo.append("  会员价：");
-			priceInfo.append(vipPrice + "");
-			priceInfo.append("元  ");
+			priceInfo.append("会员价：");
+			priceInfo.append(formatPrice(vipPrice + ""));
+			priceInfo.append("元");
 			end = priceInfo.length();
 		}
 		if (start != -1 && end!= -1) {
 			priceInfo.setSpan(new ForegroundColorSpan(getColor(R.color.tcolor_important_default)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		holder.tvPriceInfo.setText(priceInfo);
+	}
+
+	/**
+	 * Appends a non-empty segment, putting SEPARATOR before it only when the builder already holds
+	 * text, so the result never starts or ends with the separator.
+	 */
+	private static void appendSegment(StringBuilder builder, String segment) {
+		if (TextUtil.isEmpty(segment)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(SEPARATOR);
+		}
+		builder.append(segment);
+	}
+
+	/**
+	 * Rounds a price text to PRICE_SCALE places and drops trailing zeros, so "30.0" becomes "30" and
+	 * "29.90" becomes "29.9". Text that is not a plain number is returned unchanged.
+	 */
+	private static String formatPrice(String raw) {
+		try {
+			BigDecimal value = new BigDecimal(raw.trim()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+			if (value.signum() == 0) {
+				return "0";
+			}
+			return value.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
 	}
 
 	private ViewHolder initViewHolder(View layout) {
